Every getCurrencyString form formats an amount in CZK and then takes the currency symbol off positive values, with no way to ask for it. A screen that wants the amount together with its currency has to glue a symbol on by hand, and cannot know whether the user's locale puts it before or after the number. Let callers choose to keep the symbol, for each numeric type the helper already accepts, placed where the default locale wants it. Existing calls must return exactly the text they return now, negative amounts included.

All four getCurrencyString methods do the same thing. Each asks for the default locale's currency format, sets the currency to CZK, and, when the format is a DecimalFormat, blanks the positive prefix and suffix. After that it formats the number. The symbol lives in those affixes, so for a positive amount it is thrown away before anyone could use it, and the caller has no say in that.

That suits a view that draws its own symbol, but not running text. I know that the order detail screen appends the result to a longer string, while the payment screen hands it to a helper that sets a money view. Text of the first kind is where an amount with its currency would probably be useful. Today such a caller has to concatenate a symbol itself, and it then has to decide on which side to put it.

The side is the real problem. The existing code clears both the prefix and the suffix because some locales lead with the symbol and others trail it. NumberFormat already knows the right placement and spacing for the default locale. The simplest way to offer the symbol is therefore to leave the affixes alone when asked, rather than to build a string afterwards that only looks right in one locale.

I want this as a second argument on the same name, a boolean called withSymbol. The one-argument forms then pass false and keep their meaning. A separate family of method names would also work, but the two behaviours differ by a single step and share everything else, so a flag describes the difference better. An overload with two parameters cannot compete with the present one-argument calls, so those keep resolving to the methods they use today.

The formatter setup is written out four times, and adding the choice to each copy would mean four identical conditions to keep in step. I would rather move the setup into one private method, newCurrencyFormat, which takes the flag and returns a ready NumberFormat. It still creates a new formatter on every call, so the statement in the class comment that no formatter state is shared stays true. The comment only needs a few words about the new flag.

Take an int of 1234 in a US locale. The present lines give "1,234.00", because the separators come from the locale and the prefix is emptied. With the new lines getCurrencyString(1234) passes false, goes through the same calls in the same order and gives "1,234.00" again. getCurrencyString(1234, true) skips the clearing, so the result is the same digits with the CZK symbol in front. Whether that is printed as the code CZK, and with or without a space after it, depends on the platform's locale data.

A BigDecimal of 1234.5 in a German locale shows the other side. Today it gives "1.234,50", with the trailing symbol and the space before it cleared together. With false it stays "1.234,50". With true the suffix survives, so the symbol follows the number, which is exactly what a caller that hard-codes a leading symbol would get wrong.

Negative amounts need care. Only the positive affixes are cleared now, so a negative value keeps the locale's negative prefix or suffix, and that may contain the symbol. It is tempting to tidy this while adding the flag, but it would change what current callers get for a negative balance, so false has to mean precisely today's behaviour. I keep the explanation of this beside the clearing code, where it belongs once the setup is in one place. With true, neither set of affixes is touched and negatives simply follow the locale. If the format is ever not a DecimalFormat, nothing is cleared, just as now.

I keep all four numeric types for the new form, so that every type with a plain version has a matching one with the flag. Folding everything into double would lose digits for large long and BigDecimal values, and the BigDecimal method relies on formatting from the exact value. Each method therefore still calls format with its own argument type, and only the construction is shared. The existing note in the int method also says that setting the currency sets the fraction digits. I do not carry that over, because NumberFormat documents setCurrency as leaving the fraction digits alone.

A test should fix the default locale and restore it afterwards. For each numeric type it should check that the one-argument call equals the call with false, and that 1234 in a US locale still gives "1,234.00". For true it is safer to check that the result contains those digits and something more before them in a US locale, and after them in a German one, than to pin the exact symbol text. One negative amount should be compared between the plain form and the form with false.

@@ -3,7 +3,8 @@
  * treat null, or text that is blank after trimming, as empty, and is6Digit relies on them. The
  * CharSequence form of isMobileNO hands off to the String form, which strips non-digits before
  * matching. Each getCurrencyString overload builds a new formatter on every call, so no formatter
- * state is shared between callers.
+ * state is shared between callers; the overloads with a withSymbol flag can keep the currency
+ * symbol.
  */
 package com.bratelor.promise.util;
 
@@ -30,56 +31,60 @@
 
     /**金钱：按CZK货币格式化，并去掉货币符号*/
     public static String getCurrencyString(int money) {
-        // Output follows the default locale. The positive prefix and suffix (currency symbol)
-        // are removed, wherever the locale places them.
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        // Only the currency changes, which sets the symbol and the fraction digits. Separators
-        // still follow the default locale, so with CZK's two decimals an input of 1234 gives
-        // "1,234.00" in a US locale.
-        format.setCurrency(Currency.getInstance("CZK"));
-        if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setPositivePrefix("");
-            ((DecimalFormat) format).setPositiveSuffix("");
-        }
-        // Only the positive affixes were cleared, so a negative amount still gets the locale's
-        // negative prefix or suffix, and this may include the symbol.
+        return getCurrencyString(money, false);
+    }
+    /**金钱：按CZK货币格式化，withSymbol为true时保留货币符号*/
+    public static String getCurrencyString(int money, boolean withSymbol) {
+        NumberFormat format = newCurrencyFormat(withSymbol);
         String result = format.format(money);
         return result;
     }
     /**金钱：按CZK货币格式化，并去掉货币符号*/
     public static String getCurrencyString(double money) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        format.setCurrency(Currency.getInstance("CZK"));
-        if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setPositivePrefix("");
-            ((DecimalFormat) format).setPositiveSuffix("");
-        }
+        return getCurrencyString(money, false);
+    }
+    /**金钱：按CZK货币格式化，withSymbol为true时保留货币符号*/
+    public static String getCurrencyString(double money, boolean withSymbol) {
+        NumberFormat format = newCurrencyFormat(withSymbol);
         String result = format.format(money);
         return result;
     }
     /**金钱：按CZK货币格式化，并去掉货币符号*/
     public static String getCurrencyString(BigDecimal money) {
+        return getCurrencyString(money, false);
+    }
+    /**金钱：按CZK货币格式化，withSymbol为true时保留货币符号*/
+    public static String getCurrencyString(BigDecimal money, boolean withSymbol) {
         // A BigDecimal is formatted from its exact value, so large amounts keep all their digits
-        // before rounding to the currency's fraction digits.
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        format.setCurrency(Currency.getInstance("CZK"));
-        if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setPositivePrefix("");
-            ((DecimalFormat) format).setPositiveSuffix("");
-        }
+        // before rounding to the format's fraction digits.
+        NumberFormat format = newCurrencyFormat(withSymbol);
         String result = format.format(money);
         return result;
     }
     /**金钱：按CZK货币格式化，并去掉货币符号*/
     public static String getCurrencyString(long money) {
+        return getCurrencyString(money, false);
+    }
+    /**金钱：按CZK货币格式化，withSymbol为true时保留货币符号*/
+    public static String getCurrencyString(long money, boolean withSymbol) {
+        NumberFormat format = newCurrencyFormat(withSymbol);
+        String result = format.format(money);
+        return result;
+    }
+
+    /**创建CZK金额格式，withSymbol为false时去掉正数的货币符号*/
+    private static NumberFormat newCurrencyFormat(boolean withSymbol) {
+        // Output follows the default locale, separators included, so 1234 without the symbol
+        // gives "1,234.00" in a US locale.
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         format.setCurrency(Currency.getInstance("CZK"));
-        if (format instanceof DecimalFormat) {
+        if (!withSymbol && format instanceof DecimalFormat) {
+            // Only the positive affixes are cleared, so a negative amount still gets the locale's
+            // negative prefix or suffix, and this may include the symbol.
             ((DecimalFormat) format).setPositivePrefix("");
             ((DecimalFormat) format).setPositiveSuffix("");
         }
-        String result = format.format(money);
-        return result;
+        return format;
     }
 
     public static String getDefaultPromise(String name){
